The health check screen shows each setting that on-site mode needs as on or off, but all three fix buttons stay visible whatever the result. A user whose Bluetooth is already on still sees a button asking to turn it on, and it is not obvious at a glance what is left to do. Each button should appear only while its setting is off. It should disappear once that setting is on, including when the user comes back from the system screens or when Bluetooth comes on by itself. If the setting is turned off again, the button should come back.

Today runHealthChecks posts a runnable to the UI thread. It bails out if the fragment's view is gone, then writes on or off into three status TextViews through showStatus(TextView, boolean). The buttons take no part in this. onViewCreated passes their three ids to registerForClickListener and never holds a reference to them, so nothing in the class can change how they look. Every button is therefore always shown, even when the setting it turns on is already on.

That is the gap. Suppose Bluetooth is on, the foreground location permissions are granted but the background one is not, and location services are off. Today the screen shows Bluetooth on, Location off and Location services off, and all three buttons are visible. With the change the statuses read the same, but the Bluetooth button is hidden and only the two buttons that can still help remain. If everything is on, the new screen shows three "on" statuses and no buttons, which says clearly that nothing is left to do.

The checks already run at the right moments. onResume calls runHealthChecks, so changes made in the system settings show up when the user returns. The HealthCheckRunnable that onViewCreated starts while Bluetooth is off also calls runHealthChecks once Bluetooth comes on. If the button visibility is set in the same place as the status text, both paths hide or show the buttons for free. I do not need to touch onResume or the waiter thread.

The buttons need references. I add three public View fields next to the three status fields and set them in onViewCreated with view.findViewById on the same ids that are registered for clicks. The status fields are public and set in onViewCreated, so the new fields follow the same pattern. The existing field comment, which says these are only usable while the view exists, holds for them too. findViewById returns a View, and visibility is all I need, so no cast to a specific button class is required and I do not have to guess the widget type in the layout. The ids are already used by registerForClickListener, so they exist in this layout.

For the display logic I add an overload showStatus(TextView, View, boolean). It calls the existing showStatus(TextView, boolean) for the text, then sets the button to View.GONE when the setting is on and to View.VISIBLE when it is off. I keep the two-argument showStatus unchanged because it is public static and other code may rely on it. The overload delegates to it, so the on and off strings stay as they are.

I chose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty gap where the button was, and the point is to make the screen read as "only what is missing". GONE lets the layout close up. Setting VISIBLE explicitly on the off path matters too. Without it, a button hidden once would never come back if the user later revoked the permission or turned off location services and returned to the screen.

Inside the posted runnable I compute the three results into local booleans first, then call the new overload for each status and button pair. The location result keeps its current meaning, the foreground permissions and the background permission together, and the comment that explains this stays with that computation. The order of the checks and the UI-thread posting do not change. The fragment.getView() == null guard stays in front of everything, so a destroyed view never has its buttons touched either.

I looked at and rejected disabling the buttons instead of hiding them. A greyed-out "turn on Bluetooth" next to an "on" status still clutters the screen and invites a tap that does nothing. I also rejected making onClick skip the action when the setting is already on. A hidden button cannot be tapped, so that guard would add nothing, and onClick can stay exactly as it is.

Edge cases: runHealthChecks can be called from the HealthCheckRunnable's background thread, but all view work still happens inside runOnUiThread, so setVisibility runs on the UI thread like setText. Between onViewCreated and the first onResume the buttons keep whatever visibility the layout gives them, probably visible. onResume runs the checks right after, so the right state appears before the user can do anything. After the view is destroyed and recreated, the fields are reassigned in onViewCreated, just as the status fields are.

A few comments must be corrected so they stay true. The file header says onViewCreated finds the three status views and registers the three buttons, and that runHealthChecks writes each result to its status view. Both now need to mention the buttons. The class Javadoc says there is a button to turn each setting on, and it should now say the button shows only while that setting is off. The runHealthChecks Javadoc should say it also hides the buttons of settings that are on.

Callers see no break. HealthCheckRunnable still passes the fragment to runHealthChecks with the same signature, and the activity still instantiates the fragment by class name. The only visible difference is the one the task asks for, the buttons' visibility.

A test should pin down the mapping in the new showStatus overload. With on true, the status text is the health_check_on string and the button is GONE. With on false, the text is health_check_off and the button is VISIBLE. Calling it true then false must leave the button VISIBLE again. A fragment-level test could stub Bluetooth as on and location as off, run runHealthChecks, and check that only the Bluetooth button is hidden.

@@ -1,7 +1,8 @@
 /*
  * runHealthChecks reads Bluetooth, the location permissions and location services, then writes
- * each result to its status view on the UI thread. onViewCreated finds the three status views and
- * registers the three buttons. onResume runs the checks every time the screen returns, so changes
+ * each result to its status view and shows the matching button only while that setting is off, on
+ * the UI thread. onViewCreated finds the three status views and the three buttons, and registers
+ * the buttons. onResume runs the checks every time the screen returns, so changes
  * made in the system screens show up on return. onClick sends each button to the system screen or
  * dialog that turns its setting on.
  */
@@ -28,7 +29,8 @@
 /**
  * What on-site mode needs, each shown as on or off: Bluetooth, the location permissions (also in
  * the background) and location services, with a button to turn each on (the location permissions
- * in the app's system settings). The checks run again when the screen comes back, and while
+ * in the app's system settings) that is shown only while that setting is off, so the screen lists
+ * just what is still missing. The checks run again when the screen comes back, and while
  * Bluetooth is off a HealthCheckRunnable waits for it and then runs them again.
  */
 public class SettingsHealthCheckFragment extends BaseFragment {
@@ -42,7 +44,16 @@
     public TextView locationServicesStatus;
 
     /**
-     * Runs the checks and shows their results; safe to call from any thread.
+     * The buttons that turn each setting on, also set in onViewCreated; each is hidden while its
+     * setting is already on and shown again when it is off.
+     */
+    public View bluetoothButton;
+    public View locationButton;
+    public View locationServicesButton;
+
+    /**
+     * Runs the checks and shows their results, hiding the button of each setting that is already
+     * on; safe to call from any thread.
      */
     public static void runHealthChecks(final SettingsHealthCheckFragment fragment) {
         // A detached fragment has no activity, and the checks are then skipped.
@@ -60,18 +71,31 @@
                 if (fragment.getView() == null) {
                     return;
                 }
-                showStatus(fragment.bluetoothStatus, Utils.hasBluetoothOn());
+                boolean bluetoothOn = Utils.hasBluetoothOn();
                 // Location shows on only when both the foreground permissions and the background
                 // permission are granted.
-                showStatus(fragment.locationStatus, PermissionsManager.areLocationPermissionsGranted(activity)
-                        && PermissionsManager.isBackgroundLocationPermissionGranted(activity));
-                showStatus(fragment.locationServicesStatus, PermissionsManager.isLocationServicesEnabled(activity));
+                boolean locationOn = PermissionsManager.areLocationPermissionsGranted(activity)
+                        && PermissionsManager.isBackgroundLocationPermissionGranted(activity);
+                boolean locationServicesOn = PermissionsManager.isLocationServicesEnabled(activity);
+                showStatus(fragment.bluetoothStatus, fragment.bluetoothButton, bluetoothOn);
+                showStatus(fragment.locationStatus, fragment.locationButton, locationOn);
+                showStatus(fragment.locationServicesStatus, fragment.locationServicesButton, locationServicesOn);
             }
         });
     }
 
     public static void showStatus(TextView status, boolean on) {
         status.setText(on ? R.string.health_check_on : R.string.health_check_off);
+    }
+
+    /**
+     * Shows the result like showStatus(TextView, boolean), and shows the button that turns the
+     * setting on only while the setting is off, so only what is still missing can be tapped.
+     */
+    public static void showStatus(TextView status, View button, boolean on) {
+        showStatus(status, on);
+        // GONE rather than INVISIBLE, so the layout closes up around a hidden button.
+        button.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +109,10 @@
         bluetoothStatus = (TextView) view.findViewById(R.id.health_check_bluetooth_status);
         locationStatus = (TextView) view.findViewById(R.id.health_check_location_status);
         locationServicesStatus = (TextView) view.findViewById(R.id.health_check_location_services_status);
+        // The buttons are kept so runHealthChecks can hide each one while its setting is on.
+        bluetoothButton = view.findViewById(R.id.health_check_bluetooth_button);
+        locationButton = view.findViewById(R.id.health_check_location_button);
+        locationServicesButton = view.findViewById(R.id.health_check_location_services_button);
         // These three buttons are registered here; their taps arrive in this class's onClick.
         registerForClickListener(R.id.health_check_bluetooth_button, R.id.health_check_location_button, R.id.health_check_location_services_button);
 
